The older asset picker's test proves less than it says. It claims photos are listed newest first, but every photo is added with a later date than the one before, so a picker that simply reverses the insertion order would pass too. Numbering is checked for a single tap with nothing preselected, so a picker that labels every pick "1", or ignores the preselected count, goes unnoticed. The test should tell date order apart from insertion order, and should cover several picks made while an item is already preselected. All existing checks must stay in force.

The present test has one method that does everything: it grants storage access, fills the media store, opens the picker, checks the list and taps one photo. Photo i gets `date_added` and `datetaken` of 1000 + i, so the dates are 1000, 1001 and 1002 in exactly the order the rows are inserted. The expected list is `photos.reversed()`, which is newest first and also last inserted first. The assertion cannot tell these two rules apart.

The consequence is easy to see with the values. With dates 1000, 1001, 1002, sorting by date descending gives photo2, photo1, photo0, and sorting by row id descending gives the same three paths. If I date the same three files 1001, 1002, 1000, date descending gives photo1, photo0, photo2. Insertion order is then photo0, photo1, photo2, and its reverse is photo2, photo1, photo0. Neither matches the expected list, so only a sort by date passes.

Numbering has a similar gap. The intent always carries `EXTRA_NUM_PRESELECTED_ITEMS` with 0, and only position 4 is tapped, so the one expected label is "1". A constant "1" satisfies that, and so does a counter that never reads the extra. What I want in addition is more than one pick and a start value other than zero, since the extra exists to shift the numbers.

I change the dates of the existing list case rather than write a second list case beside it. The out-of-order dates make the old assertion strictly harder to satisfy, and the check on the three `PickerActionModel` rows and the one on the folder title stay as they are. A separate case with ascending dates would only repeat a weaker form of the same statement. The expected list is spelled out as `photos[1]`, `photos[0]`, `photos[2]`, because sorting inside the test would hide the order a reader is meant to see.

The numbering does deserve its own case, because it needs the picker opened with a different extra. That means the set-up has to be shared. I split it into `storePhotos`, which grants access and fills the store, and `openPicker`, which takes the preselected count and returns the grid once it is ready. The alternative of launching a second activity at the end of the existing method would mix two scenarios and leave the second one unrun whenever the first fails. A `@Before` method could fill the store, but the list case needs the files it creates, so a function that returns them is simpler than a field.

In the new case one item is preselected, and I tap position 5 and then position 3. These are the last and the first photo rows, so tap order runs against list order. Position 5 must read "2" and position 3 must read "3". A picker that ignores the extra would show "1" and "2", one that labels every pick alike would fail on one of the two, and one that numbers by position in the list would swap them. The existing zero case still has to give "1" for position 4, although that row now holds photo0 instead of photo1, so its comment has to say so.

Both labels are read after the second tap, which also pins down that the first pick keeps its number when another follows. I look the holder up again for every tap and every read instead of keeping a reference, since a selection change may rebind a row to another holder. `openPicker` keeps the existing wait for six items and a holder at position 5, so positions 3 to 5 should all be laid out before anything is tapped. `AppWork.settle()` moves into the tap helper, so no case can forget it.

Returning the grid means the activity is no longer at hand where the folder title is checked. I reach `cur_folder_tv` through `grid.rootView`, which is the root of the same window and therefore finds the same view. Returning the activity instead would force each case to fetch the grid again, and the grid is what nearly every line uses.

Two assumptions about other code still have to be checked. With two methods, `DeviceMediaStore` has to start empty for each test; an in-memory table created with the provider probably does, but rows held in static state would make the item count wrong. I also take it from the name of the extra and from the present comment about zero preselected items that the count is added to the pick number, and that three items in total stay within any selection limit. The comment at the top has to change as well, because it describes ascending dates, zero preselected items and a single tapped photo.

@@ -1,9 +1,9 @@
 /*
  * Checks the older asset picker against an in-memory media store that the test fills with three
- * PNG photos, each with a later date than the one before. The activity is started from its own
- * intent with storage permissions already granted and zero items preselected. The test waits until
+ * PNG photos, dated out of the order they are added in. The activity is started from its own
+ * intent with storage permissions granted and zero or one item preselected. Each test waits until
  * the grid holds three action rows and three photo rows. It then checks that the photos are listed
- * newest first under the all-folders title, and that one tapped photo gets the number 1. The
+ * newest first under the all-folders title, or that tapped photos are numbered in tap order. The
  * provider class comes from ImagePickerJobTest, so both picker tests read the same table layout.
  */
 package com.fenbelio.mobile.creation.picker
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetPickerActivityJobTest {
 
-    @Test
-    fun listsTheDevicesPhotosNewestFirst() {
+    /** Allows storage access and fills the media store; returns the photos in the order added. */
+    private fun storePhotos(): List<File> {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the activity is built, so the picker finds storage access already allowed
         // when it starts and queries the store.
@@ -48,37 +48,68 @@
         // queries to this in-memory table.
         val store = Robolectric.setupContentProvider(ImagePickerJobTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
         val folder = File(app.getExternalFilesDir(null), "DCIM").apply { mkdirs() }
-        // Photo i gets date_added and datetaken 1000 + i, so photo2 (1002) is the newest and
-        // photo0 (1000) the oldest.
-        val photos = (0 until 3).map { i ->
+        // photo1 (1002) is the newest, then photo0 (1001), then photo2 (1000). This is neither the
+        // insertion order nor its reverse, so only sorting by date lists them correctly.
+        return listOf(1001, 1002, 1000).mapIndexed { i, date ->
             File(folder, "photo$i.png").also { file ->
                 file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                     put("_data", file.absolutePath); put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                    put("bucket_id", 1); put("bucket_display_name", "Camera"); put("date_added", 1000 + i); put("datetaken", 1000 + i)
+                    put("bucket_id", 1); put("bucket_display_name", "Camera"); put("date_added", date); put("datetaken", date)
                 })
             }
         }
+    }
 
-        // With zero preselected items, the first pick is numbered 1.
-        val intent = Intent(app, AssetPickerActivity::class.java).putExtra(AssetPickerActivity.EXTRA_NUM_PRESELECTED_ITEMS, 0)
+    /** Opens the picker on the three stored photos and returns its grid once the rows are bound. */
+    private fun openPicker(preselected: Int): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AssetPickerActivity::class.java)
+            .putExtra(AssetPickerActivity.EXTRA_NUM_PRESELECTED_ITEMS, preselected)
         val activity = Robolectric.buildActivity(AssetPickerActivity::class.java, intent).setup().get()
         val grid = activity.requireViewById<RecyclerView>(R.id.rv)
         // The grid should hold 6 items, 3 actions plus 3 photos. The test also waits for a holder
         // at position 5, so that every row it reads or clicks later is bound.
         AppWork.until("the photos in the grid") { grid.adapter!!.itemCount == 6 && grid.findViewHolderForAdapterPosition(5) != null }
 
+        return grid
+    }
+
+    /** Sends the click to the row's fl_root_layout child, not to the row view itself. */
+    private fun tap(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<android.view.View>(R.id.fl_root_layout).performClick()
+        AppWork.settle()
+    }
+
+    private fun numberAt(grid: RecyclerView, position: Int) =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.tv_selection_index).text.toString()
+
+    @Test
+    fun listsTheDevicesPhotosNewestFirst() {
+        val photos = storePhotos()
+        val grid = openPicker(preselected = 0)
+
         val listed = (grid.adapter as MediaPickerAdapter).items
         assertEquals(3, listed.take(3).count { it is PickerActionModel })
-        // Newest first means photo2, photo1, photo0, which is the creation order reversed.
-        assertEquals(photos.reversed().map { it.absolutePath }, listed.drop(3).map { (it as PickerMediaModel).data })
-        assertEquals("All photos and videos", activity.requireViewById<TextView>(R.id.cur_folder_tv).text.toString())
+        // Newest first by date means photo1, photo0, photo2.
+        assertEquals(listOf(photos[1], photos[0], photos[2]).map { it.absolutePath }, listed.drop(3).map { (it as PickerMediaModel).data })
+        assertEquals("All photos and videos", grid.rootView.requireViewById<TextView>(R.id.cur_folder_tv).text.toString())
 
-        // Position 4 is the second photo row, photo1. The click is sent to the row's
-        // fl_root_layout child, not to the row view itself.
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.requireViewById<android.view.View>(R.id.fl_root_layout).performClick()
-        AppWork.settle()
-        // This is the only pick and none were preselected, so its label reads "1".
-        assertEquals("1", grid.findViewHolderForAdapterPosition(4)!!.itemView.requireViewById<TextView>(R.id.tv_selection_index).text.toString())
+        // Position 4 is the second photo row, photo0. It is the only pick and none were
+        // preselected, so its label reads "1".
+        tap(grid, 4)
+        assertEquals("1", numberAt(grid, 4))
+    }
+
+    @Test
+    fun numbersPicksInTapOrderAfterThePreselectedItems() {
+        storePhotos()
+        val grid = openPicker(preselected = 1)
+
+        // The last photo row is tapped before the first, so tap order differs from list order.
+        // One item is already selected, so the picks are numbered from 2.
+        tap(grid, 5)
+        tap(grid, 3)
+        assertEquals("2", numberAt(grid, 5))
+        assertEquals("3", numberAt(grid, 3))
     }
 }
